The after-sale refund form loses part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is restored. The chosen refund reason disappears from the label and from the request parameters, so confirming then asks for a reason again. Photos that were already uploaded vanish from the grid, and the picker counts from zero again. The user has to redo work and may submit without noticing what was lost. The reason and the uploaded photos should survive recreation, so the form comes back as the user left it.

Today the activity keeps almost none of the form's state itself. When a reason is picked in the bottom sheet, the listener writes item.id into the presenter under refundReason and puts the title into tvRefundReason. Uploaded photos live only in the presenter's list returned by getImgList(), and onUploadImageResult draws the grid from the list it is handed. onCreate injects through setupAppComponent, builds the view and calls mPresenter.initData(getIntent()). Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

The cause follows from that. On recreation a new activity instance is injected with a new presenter, so its params and image list start empty. The two EditTexts keep their text through the framework's own view state, because an EditText with an id saves its text by default. The reason label and the photo grid do not. After a rotation the label is back to its default, refundReason is missing from params, and the confirm branch stops at "请选择退款理由" even though the user chose one. The grid is gone too. The iv_refund_pic branch computes 5 - mPresenter.getImgList().size() against an empty list, so it offers five more photos, and the earlier uploads are dropped from the request without any sign.

One example shows the gap. The user picks "规格错误", which is id 2, uploads two photos and rotates the device. Under the present lines the presenter has no refundReason, the label is blank and the grid is hidden. The next picker allows 5 - 0 = 5 photos. Under the new lines the saved reason index 1 maps back to id 2, which goes into params again, and the label reads "规格错误". The two photo paths go back into getImgList() and the grid shows them, so the picker allows 5 - 2 = 3 more, as it did before the rotation.

I keep the state in the activity's instance Bundle. A retained presenter or a ViewModel would mean changing the injection setup, and that lives outside this file. The Bundle needs only values that are plain to store: an int for the reason and an ArrayList of strings for the photos. putStringArrayList takes that directly.

For the reason I would rather not put item.id into the Bundle. I do not know its exact type from here; it is probably an int, since addItem is called with int literals. So I move the four ids and titles into two constant arrays and build the sheet's items from them. When an item is clicked, the listener looks for the position whose id equals item.id. That comparison works whether the id is an int or a wider number. It then calls a small helper that records the position, writes the id into params under refundReason and sets the title. The saved value is that position, with -1 for no choice. On restore I check that the position falls inside the array and call the same helper. The request parameter therefore gets the same id the sheet would have stored, and the label the same title.

I could match the clicked title against the titles array instead, but ids are what the request carries. Comparing ids keeps the lookup on the value that matters. The BottomSheet chain stays a single chain of addItem calls indexed into the arrays. I do not hold the builder in a local variable, because I would have to name its generic type.

For the photos, onSaveInstanceState copies mPresenter.getImgList() into a new ArrayList and stores it. The list is probably a List<String>: onUploadImageResult takes List<String> and the grid's binder is registered for String. On restore I clear the fresh presenter's list, add the saved paths and redraw the grid. Clearing first avoids duplicates if initData ever seeds the list. Adding into the presenter's own list, rather than keeping a copy in the activity, keeps the picker count, the tap-to-remove handler and whatever doOrderRefund sends all reading from one list, as they do now.

To redraw without pretending an upload finished, I split onUploadImageResult. The dialog logic stays in it: the empty check first, then closeDialog when lastIndex equals imageList.size() - 1. Everything from making rvPicPhotos visible to the final notifyDataSetChanged moves into a private method that takes the list. onUploadImageResult calls it after its dialog check, so upload results behave exactly as before. The restore path calls it directly, so it never touches the progress dialog or imageList. The getItemDecorationCount() == 0 guard already makes repeated grid setup safe, so drawing once more on restore adds no second decoration.

Order in onCreate matters. The restore has to run after initData, so that anything initData puts into params cannot overwrite the restored reason. It also has to run after initView, which happens after super.onCreate, so the bound views and injected adapters exist. I put the call right after initData and note why there. The comment above initView still holds.

Some cases need care. A Bundle from a recreation where no reason was picked carries -1, and restore skips it. A missing or empty photo list is skipped via CommonUtil.isEmpty, the same check the picker path uses. An out-of-range index, which should not happen, is ignored rather than thrown. Uploads still running when the old instance went away are not resumed. Their results would reach the old presenter and view, and the new screen shows only what had finished. I state that in the restore method's comment rather than trying to replay uploads. The progress dialog belonged to the old window, so the new instance does not show one, and no closeDialog is left waiting.

The typed description and amount I leave to the EditTexts' own state. Restoring the amount text probably fires onTextChange again, and that compares against getTotalMoney(). That is today's behaviour and not something this change adds, so I do not duplicate the amount in my Bundle. Saving it twice would only risk the two copies disagreeing.

Nothing callers depend on changes. SELECT_FILES_CODE keeps its name and value. onTextChange and onViewClicked keep their signatures for the generated view binding. RefundGoodsSelectActivity still starts the screen with its bundle. onActivityResult is untouched, so the existing test that calls it with SELECT_FILES_CODE and RESULT_OK sees the same uploads. The reason texts and their ids 1 to 4 are the same, in the same order in the sheet, so the stored refundReason value sent to the server does not change. The file's header comment gets a sentence saying that the reason and photos survive recreation, and the comment on the reason branch now refers to each reason's id.

A test should pick a reason through the sheet's listener or the helper, seed the presenter's image list with two paths, and recreate the activity under Robolectric. It should then assert that tvRefundReason shows the chosen title, that isParamsContains("refundReason") is true with the same id, and that picAdapter holds the two paths with rvPicPhotos visible. A second case should recreate with no reason and no photos and check that the label stays unset, that confirm still alerts for a missing reason, and that the grid stays hidden.

@@ -3,7 +3,9 @@
  * reason, description, amount and up to five photos. The presenter reads the intent in initData
  * and reports back through onInitResult, onUploadImageResult and onRefundResult. Form values
  * collect in the presenter's params under refundReason, refundRemark and refundMoney until
- * doOrderRefund sends them.
+ * doOrderRefund sends them. The chosen reason and the uploaded photos are saved with the
+ * instance state and put back when the screen is recreated; the typed description and amount are
+ * kept by their EditTexts.
  */
 package com.cmcm.app.csa.order.ui;
 
@@ -65,6 +67,17 @@
      */
     ArrayList<String> imageList;
 
+    /** Keys under which the chosen reason and the uploaded photos survive a recreation. */
+    private static final String STATE_REASON_INDEX = "state_refund_reason_index";
+    private static final String STATE_UPLOADED_PHOTOS = "state_refund_uploaded_photos";
+
+    /** Reasons offered by the picker; the id at each position is stored as refundReason. */
+    private static final int[] REFUND_REASON_IDS = {1, 2, 3, 4};
+    private static final String[] REFUND_REASON_TITLES = {"商品破损", "规格错误", "数量缺少", "其他原因"};
+
+    /** Position of the chosen reason in REFUND_REASON_IDS, or -1 while none is chosen. */
+    int refundReasonIndex = -1;
+
     @BindView(R.id.rv_refund_goods_list)
     RecyclerView rvRefundGoodsList;
     @BindView(R.id.et_refund_desc)
@@ -96,6 +109,38 @@
         // adapter and presenter. The list it binds is redrawn later by onInitResult.
         initView();
         mPresenter.initData(getIntent());
+        // Runs after initData so that a reason or photos kept from before a recreation are put
+        // back into the fresh presenter's params and image list rather than overwritten.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description and amount are kept by the EditTexts themselves; the reason and
+        // the uploaded photos live in the presenter, which does not outlive this instance.
+        outState.putInt(STATE_REASON_INDEX, refundReasonIndex);
+        outState.putStringArrayList(STATE_UPLOADED_PHOTOS, new ArrayList<>(mPresenter.getImgList()));
+    }
+
+    /**
+     * Puts back the reason and the uploaded photos saved by onSaveInstanceState. Uploads still
+     * running when the old instance went away are not resumed; only finished ones come back.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (reasonIndex >= 0 && reasonIndex < REFUND_REASON_IDS.length) {
+            selectRefundReason(reasonIndex);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_UPLOADED_PHOTOS);
+        if (!CommonUtil.isEmpty(photos)) {
+            mPresenter.getImgList().clear();
+            mPresenter.getImgList().addAll(photos);
+            showPhotos(mPresenter.getImgList());
+        }
     }
 
     public void initView() {
@@ -167,16 +212,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_check_refund_reason:
-                // The chosen item's id, 1 to 4, is stored as refundReason, which the confirm
-                // branch requires before it submits.
+                // Each reason's id, 1 to 4, is stored as refundReason, which the confirm branch
+                // requires before it submits. The chosen position is found by id so that it can
+                // be saved and restored with the instance state.
                 new BottomSheet.Builder<>(this).setTitle("退款原因")
-                        .addItem(1, "商品破损")
-                        .addItem(2, "规格错误")
-                        .addItem(3, "数量缺少")
-                        .addItem(4, "其他原因")
+                        .addItem(REFUND_REASON_IDS[0], REFUND_REASON_TITLES[0])
+                        .addItem(REFUND_REASON_IDS[1], REFUND_REASON_TITLES[1])
+                        .addItem(REFUND_REASON_IDS[2], REFUND_REASON_TITLES[2])
+                        .addItem(REFUND_REASON_IDS[3], REFUND_REASON_TITLES[3])
                         .setOnItemClickListener((position, item) -> {
-                            mPresenter.upgradeParams("refundReason", item.id);
-                            tvRefundReason.setText(item.title);
+                            for (int i = 0; i < REFUND_REASON_IDS.length; i++) {
+                                if (REFUND_REASON_IDS[i] == item.id) {
+                                    selectRefundReason(i);
+                                    return;
+                                }
+                            }
                         })
                         .show();
                 break;
@@ -237,6 +287,16 @@
         }
     }
 
+    /**
+     * Stores the reason at the given position of REFUND_REASON_IDS as refundReason, shows its
+     * title and remembers the position for onSaveInstanceState.
+     */
+    private void selectRefundReason(int index) {
+        refundReasonIndex = index;
+        mPresenter.upgradeParams("refundReason", REFUND_REASON_IDS[index]);
+        tvRefundReason.setText(REFUND_REASON_TITLES[index]);
+    }
+
     @Override
     public void onInitResult(boolean isReturnGoods) {
         // The hint shows the maximum rounded half up to two places, so 12.345 shows as 12.35. A
@@ -274,6 +334,14 @@
             }
         }
 
+        showPhotos(imgList);
+    }
+
+    /**
+     * Draws the photo grid from the given list. Used for upload results and for photos restored
+     * after a recreation, which must not touch the progress dialog.
+     */
+    private void showPhotos(List<String> imgList) {
         rvPicPhotos.setVisibility(View.VISIBLE);
         // The binder is registered again on every result. Tapping a photo removes that position
         // from the presenter's image list and redraws the grid.
